The launcher tests only prove that each section button sends an intent naming the right hub. None of them opens a hub from the intent the launcher actually sends and draws it, so a hub that fails to build or lay out from that intent goes unnoticed. Only the launcher is captured as a picture, and capturing it fails when target/ has not been created yet. Every hub reachable from the launcher, except the video screen that the timer test also skips, should open from its real intent and leave a picture. The click walk should also show that each button starts exactly one screen.

Today the first test builds MainActivity, checks that the database was prepared, and draws the decor view into a bitmap. It then compresses that bitmap into target/launcher.png. After that it clicks the six section buttons, drains the main looper after each click and compares the class name of the next started intent with the expected hub. Its own comment admits that the target directory must already exist. On a fresh checkout where target/ has not been made, new FileOutputStream(new File("target/launcher.png")) throws FileNotFoundException, and the test fails before it reaches the button walk.

The bigger gap is what happens after each click. The test reads the intent, compares one string, and moves on. Whether that intent is enough to build the hub, and whether the hub lays out and draws under NATIVE graphics, is never checked. The timer test does build five of the hubs, but it builds them from a bare class with Robolectric.buildActivity(hub), not from the intent the launcher produced. So anything the launcher puts into the intent never reaches those onCreate calls, and nothing draws them.

I want one place that turns an activity into a PNG, and I want every screen reachable from the launcher to go through it. The screenshot code inside the first test moves into a private static snapshot(Activity, String) helper. The helper takes the decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and makes sure target/ exists. It asserts that target/ is a directory or that mkdirs succeeded, writes the PNG and asserts that the file is not empty. It returns the file so callers can name it in messages. The launcher test calls snapshot(activity, "launcher"). The file name stays target/launcher.png, and the final assertTrue on that file's length stays as it is. The comment about NATIVE graphics moves into the helper, and the sentence saying that the target directory must already exist goes away, because it is no longer true.

Because a second test also needs the launcher's button-to-hub table, the local hubs array becomes a static HUBS field with the same six pairs in the same order. The first test iterates HUBS exactly as it iterated hubs before. I also sharpen the walk. After taking the hub intent, the test asserts that getNextStartedActivity now returns null. The existing comment already says that getNextStartedActivity removes what it returns. So a null afterwards means the click and its interstitial dismissal started exactly one screen, not the hub plus something else. That needs assertNull in the static imports.

The new test, hubsOpenedFromTheLauncherRender, builds MainActivity with setup() and drains the looper, as the first test does. I do not call TestSupport.start() here. The launcher's onCreate probably does the preparation that start() stands in for in the timer test, and the first test already relies on the launcher alone to prepare the database. For each HUBS entry other than the video screen, it clicks the button, drains the looper and takes the next started intent. It then builds the hub with Robolectric.buildActivity(hubClass, next).setup() and drains the looper once more. Finally it snapshots the hub to target/hub-<simple class name>.png and takes the controller through pause, stop and destroy.

The video screen is skipped for the same reason the timer test skips it. Whatever keeps it out of that test, probably its player or its network use, would apply here too. I keep the skip next to a comment that points at hubSlideTimersEndWithTheirScreens, so the two exclusions stay tied together. The video hub still takes part in the click walk of the first test, where only its intent is checked.

Building from the intent rather than from the class is the point of the new test. buildActivity(Class, Intent) hands that intent to the hub's getIntent(), so extras or flags the launcher sets reach onCreate as they would on a phone. One alternative is to add a draw step to the timer test's loop. But that loop builds from bare classes, and it exists to show that no timers outlive destroy. Mixing rendering into it would blur what a failure there means. It also could not test the launcher-to-hub hand-off at all.

The generics need care. HUBS holds Object, so the class comes back as Class<?> and has to be narrowed with asSubclass(Activity.class) before buildActivity accepts it. The result is held as ActivityController<? extends Activity>, which needs an import of org.robolectric.android.controller.ActivityController and of android.app.Activity. The timer test's fully qualified android.app.Activity still compiles alongside the import, so I leave it alone.

There are a few edge cases. Each hub is destroyed before the next one is built, so a hub's slide timer cannot keep firing into the next hub's drawing. The looper drains with idle(), which runs only tasks that are due now, so a repeating timer cannot keep the test spinning. The bitmap uses the decor view's laid-out width and height. If a hub never laid out, createBitmap would throw on a zero width, and that is a real failure worth surfacing. Because snapshot asserts a non-empty file with the path as its message, a hub whose picture is not written fails with a message that names it.

Two examples show the difference. On a checkout without target/, the first test today stops with FileNotFoundException at the FileOutputStream. With the helper, target/ is created, launcher.png is written, the six clicks are checked, and each is followed by an empty queue. For the R.id.nguphap button, the present code only confirms that the intent names ActivityNguPhapTiengNhat_Main. With the new test, that very intent builds the grammar hub, and its picture lands in target/hub-ActivityNguPhapTiengNhat_Main.png. The same happens for the four other hubs.

The header comment and the class Javadoc describe the tests and name only launcher.png, so both change. The header gains a sentence for a fourth test that opens each hub except the video screen from its button's intent and saves its picture. The Javadoc says that the tests write the launcher and hub screenshots under target/. The third, network-dependent test keeps its position and its checks. The new test and the helper go after it, at the end of the class.

@@ -4,14 +4,17 @@
  * launcher and walks all six section buttons. The second checks that the five section hubs leave
  * no timer running after they are destroyed. The third needs the content server to answer, and
  * checks that the first start puts every clip the database names into HCDV_LanleLixPro under
- * storage.
+ * storage. The fourth opens each hub but the video screen from the intent its launcher button
+ * sends and saves a screenshot of it under target/.
  */
 package com.LanleLix.TiengNhatCanBan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,16 +35,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: the launcher run as the phone would run it. Also writes target/launcher.png. */
+/**
+ * The start: the launcher run as the phone would run it. Also writes target/launcher.png and one
+ * target/hub-*.png per hub opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+    /** Each launcher button with the hub it starts, in the order the buttons are walked. */
+    private static final Object[][] HUBS = {{R.id.bangchucai, Activity_LuyenBangChuCai_Main.class}, {R.id.luyentiengnhat, ActivityLuyenTapTiengNhat_Main.class},
+            {R.id.nguphap, ActivityNguPhapTiengNhat_Main.class}, {R.id.ontap, ActivityOnTapLuyenPhatAm_Main.class},
+            {R.id.game, ActivityChoiceGame_Main.class}, {R.id.video, Activity_VideoLanleLixThatDe.class}};
+
     @Before
     public void freshProcess() throws Exception {
         TestSupport.reset();
@@ -56,19 +68,9 @@
         // the test reads it.
         assertEquals(46, AssetDatabaseHelper.getInstance(activity).getLettersByCategory("2").size());
 
-        View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw paint real pixels, so the PNG written to target/ shows
-        // the actual launcher; the target directory must already exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "launcher");
 
-        Object[][] hubs = {{R.id.bangchucai, Activity_LuyenBangChuCai_Main.class}, {R.id.luyentiengnhat, ActivityLuyenTapTiengNhat_Main.class},
-                {R.id.nguphap, ActivityNguPhapTiengNhat_Main.class}, {R.id.ontap, ActivityOnTapLuyenPhatAm_Main.class},
-                {R.id.game, ActivityChoiceGame_Main.class}, {R.id.video, Activity_VideoLanleLixThatDe.class}};
-        for (Object[] hub : hubs) {
+        for (Object[] hub : HUBS) {
             activity.findViewById((Integer) hub[0]).performClick();
             // The looper is drained after every click because MainActivity starts a hub only from
             // the interstitial's dismissal callback.
@@ -77,6 +79,8 @@
             // hub its own click started.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) hub[1]).getName(), next.getComponent().getClassName());
+            // Nothing is left after the hub, so each click started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertTrue(new File("target/launcher.png").length() > 0);
     }
@@ -118,4 +122,42 @@
             }
         }
     }
+
+    @Test
+    public void hubsOpenedFromTheLauncherRender() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] hub : HUBS) {
+            // The video screen is left out here as in hubSlideTimersEndWithTheirScreens.
+            if (hub[1] == Activity_VideoLanleLixThatDe.class) {
+                continue;
+            }
+            launcher.findViewById((Integer) hub[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            // The hub is built from the very intent the launcher sent, so whatever it carries
+            // reaches onCreate as it would on a phone.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) hub[1]).asSubclass(Activity.class), next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            snapshot(controller.get(), "hub-" + ((Class<?>) hub[1]).getSimpleName());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Draws the activity's window into target/name.png, creating target/ when it is missing. */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw paint real pixels, so the PNG shows the actual screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
 }
